When a chat page is opened, the routing fields parsed from the launch parameters are overwritten by whatever the loaded conversation's identifier holds. If the conversation carries an empty entity type, target type or target id, a good launch value is replaced by nothing. And when the conversation really does point somewhere else than the launch parameters said, nothing records it, so later steps cannot tell which values were replaced. Blank conversation values should leave the launch values alone, and every real replacement should be recorded on the context, with its old and new value, for later inspection.

The consumer runs as a doOnNext step after the conversation has been loaded for a ChatIntentContext. Once the identifier is non-null, it assigns context.entityType from getEntityType() without any check. When the target is non-null it does the same for targetType and targetId. The only field with any protection is bizType: Integer.parseInt throws on a non-numeric or empty value, the exception is caught and logged, and the earlier bizType stays. The three string fields have no such protection. A null or empty value from the conversation replaces whatever the intent parsing produced.

That is the first gap. A conversation whose identifier has a blank targetId still passes the target != null check, and the page ends up with an empty targetId even though the launch parameters had a usable one. The im_bc log line right below prints context.targetId, so this would already show up as a blank there. The second gap is that the overwrite is silent. When the conversation resolves to a different target than the one the caller asked for, the original value is gone once this consumer returns, and nothing downstream can see that a substitution happened.

I want one rule for the string fields. An empty conversation value keeps the launch value. A non-empty conversation value wins, as it does today. If it differs from the launch value, I note "name:old->new" in a StringBuilder. A small static helper that takes the builder, the field name, the launch value and the conversation value, and returns the value to keep, covers entityType, targetType and targetId in one call each. A second helper does the formatting, so that bizType can use the same record. For bizType I parse into a local first and only then compare and assign. I compare through String.valueOf on both sides rather than with !=. If the field is a boxed Integer that is still null, unboxing would throw inside the try, and the parsed value would be thrown away with it. After the fields are settled, a non-empty record goes into contextMap under "paramsOverriddenByConversation" as one semicolon-separated string. The same summary is logged with MessageLog.e, which is the only MessageLog method the class uses. The key name sits next to the existing "chatLoadConversation" entry, which is probably read the same way.

I considered keeping the old values in separate contextMap keys, one per field. That spreads four keys across the map for a rare case, and anyone reading them would have to know all four names. A single string is enough for diagnosis and keeps the map small. I also considered letting launch values win over conversation values. I rejected that: the conversation is the authority once it is loaded, and the im_bc nick rule is the only deliberate exception the class makes.

Some examples. A launch targetId of "123" with a conversation target whose targetId is "" currently ends as "", and with the new rule stays "123" with nothing recorded. A launch targetId of "123" with a conversation targetId of "456" ends as "456" either way. Now contextMap also gets "targetId:123->456". A launch bizType of 11 with a conversation bizType "11" records nothing. If the conversation's biz type is "abc", the exception path is unchanged: the stack trace is printed, MessageLog.e is called, and bizType keeps its value.

Edge cases: when the launch value is null and the conversation value is non-empty, the record reads "null->value". That is fine for a diagnostic string. If the consumer runs twice on the same context, the second pass finds the fields already equal to the conversation values. It records nothing and leaves the earlier entry in place, much like the start-time key is only consumed once. A null target still skips targetType and targetId entirely, as before. The im_bc nick block, the load-time measurement and the bizType failure handling stay as they are.

The file header comment says the identifier's values replace the parsed fields, and the class javadoc just says it updates parameters. Both become inaccurate and need to say that blank values are skipped and replacements are recorded. A test should cover these cases: an empty conversation targetId and entityType leave the launch values untouched with no contextMap entry; differing non-empty values are applied and listed in order with their old and new values; an unparsable bizType still leaves bizType unchanged and adds nothing to the record.

@@ -1,8 +1,9 @@
 /*
  * Overwrites a ChatIntentContext's routing fields with those of the conversation loaded for it,
- * and records how long that load took. Values from the conversation's identifier replace the
- * parsed bizType, entityType, targetType and targetId, and for "im_bc" conversations a missing
- * nick is filled in.
+ * and records how long that load took. Non-empty values from the conversation's identifier replace
+ * the parsed bizType, entityType, targetType and targetId; empty ones keep the launch values. Every
+ * value that actually changes is recorded as "name:old->new" under "paramsOverriddenByConversation"
+ * in the context map, and for "im_bc" conversations a missing nick is filled in.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -17,7 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Update parameters from Conversation
+ * Update parameters from Conversation, keeping launch values the conversation leaves blank
+ * and recording the ones it replaces.
  */
 public class UpdateParamsFromConversationConsumer implements Consumer<ChatIntentContext> {
     private final String TAG = "UpdateParams";
@@ -33,19 +35,29 @@
         if (context.conversation != null) {
             ConversationIdentifier conversationIdentifier = context.conversation.getConversationIdentifier();
             if (conversationIdentifier != null) {
+                StringBuilder overridden = new StringBuilder();
                 try {
                     // A non-numeric biz type is logged and the previously parsed bizType is kept;
                     // the other fields are still copied.
-                    context.bizType = Integer.parseInt(conversationIdentifier.getBizType());
+                    int bizType = Integer.parseInt(conversationIdentifier.getBizType());
+                    String previousBizType = String.valueOf(context.bizType);
+                    if (!TextUtils.equals(previousBizType, String.valueOf(bizType))) {
+                        appendOverride(overridden, "bizType", previousBizType, String.valueOf(bizType));
+                    }
+                    context.bizType = bizType;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessageLog.e(TAG, e);
                 }
-                context.entityType = conversationIdentifier.getEntityType();
+                context.entityType = pickValue(overridden, "entityType", context.entityType, conversationIdentifier.getEntityType());
                 Target target = conversationIdentifier.getTarget();
                 if (target != null) {
-                    context.targetType = target.getTargetType();
-                    context.targetId = target.getTargetId();
+                    context.targetType = pickValue(overridden, "targetType", context.targetType, target.getTargetType());
+                    context.targetId = pickValue(overridden, "targetId", context.targetId, target.getTargetId());
+                }
+                if (overridden.length() > 0) {
+                    context.contextMap.put("paramsOverriddenByConversation", overridden.toString());
+                    MessageLog.e(TAG, " overridden by conversation :" + overridden);
                 }
 
                 if (TextUtils.equals(context.conversation.getChannelType(), "im_bc")) {
@@ -61,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Returns the conversation value unless it is empty, in which case the launch value is kept.
+     * A replacement that changes the value is appended to overridden.
+     */
+    private static String pickValue(StringBuilder overridden, String name, String launchValue, String conversationValue) {
+        if (android.text.TextUtils.isEmpty(conversationValue)) {
+            return launchValue;
+        }
+        if (!TextUtils.equals(launchValue, conversationValue)) {
+            appendOverride(overridden, name, launchValue, conversationValue);
+        }
+        return conversationValue;
+    }
+
+    private static void appendOverride(StringBuilder overridden, String name, String from, String to) {
+        if (overridden.length() > 0) {
+            overridden.append(';');
+        }
+        overridden.append(name).append(':').append(from).append("->").append(to);
+    }
 }
